The ad only closes itself on a timer when userState is an Integer. A delay passed as a Long, the usual type for milliseconds, or as any other number is silently ignored, and the ad stays up. Any numeric userState should set the auto-close delay.

Today onActivityLoad checks `mUserState instanceof Integer`. Only then does it post a Runnable on the widget that finishes the activity after `(Integer) mUserState` milliseconds. Every other object is stored and then ignored, as the field comment says. A caller that passes `5000L` therefore gets an ad with no timer. So does a caller that passes a value read from config as a Double, or one that passes a stored `AtomicInteger`. The ad stays until the user closes it, and nothing warns the caller. SDKControl just forwards whatever userState it is given through setUserState(Object), so those types can arrive here.

The narrowest widening is to test for `Number` and take `longValue()`. `View.postDelayed` already takes a long, so nothing is lost for large delays. An Integer gives exactly the same delay it gives now, because its longValue equals the unboxed int that was widened before. I prefer this to adding a separate setter for the delay. A setter would leave two overlapping ways to configure the same thing and would not help callers that already pass a Long through the existing userState path. Parsing numeric Strings would go further than asked and would make the rule about what userState means vaguer, so I leave Strings ignored.

For edge cases, fractional values truncate toward zero, so 2500.7 becomes 2500 ms. Zero or negative numbers make postDelayed run the finish as soon as possible. That is what a zero or negative Integer already does, so the behaviour stays consistent rather than changing quietly. The class Javadoc and the field comment both say "Integer" and have to be corrected to say any Number. A test should pin three things: an Integer 5000 still finishes the activity after about 5 s, a Long 5000L now does the same, and a non-number such as a String still leaves the activity open.

Concretely, with userState `5000L` the current code sets the content and never schedules a finish. The new code posts the finish with a delay of 5000. With `Integer.valueOf(3000)` both the current and the new code post it with 3000.

@@ -21,14 +21,16 @@
 /**
  * Shows the ad stored under its scenario in an AdActivity, with the view that createWidget builds.
  * Events go to the listener given to showAd, else to the one given at construction. A userState
- * that is an Integer closes the ad after that many milliseconds.
+ * that is a Number (Integer, Long, ...) closes the ad after that many milliseconds; a fractional
+ * value is truncated.
  */
 public abstract class BaseController implements OnAdActivityListener {
     protected String mScenario;
     protected IAdListener mListener;
     protected IAdListener mShowListener;
     /**
-     * Only an Integer has an effect, in onActivityLoad; any other object is kept but ignored.
+     * Only a Number has an effect, in onActivityLoad, where its longValue is the auto-close delay;
+     * any other object is kept but ignored.
      */
     protected Object mUserState;
     private BaseAdWidget mWidget;
@@ -76,15 +78,16 @@
         mWidget = createWidget(activity, ad);
         activity.setContentView(mWidget);
         onAdShown(ad);
-        if (mUserState instanceof Integer) {
+        if (mUserState instanceof Number) {
             // Posted on the widget, so the finish runs on the main thread; for example, a
-            // userState of 5000 finishes the activity about 5 s after the content is set.
+            // userState of 5000 or 5000L finishes the activity about 5 s after the content is set.
+            long delay = ((Number) mUserState).longValue();
             mWidget.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     activity.finish();
                 }
-            }, (Integer) mUserState);
+            }, delay);
         }
     }
 
